The privacy and terms pages sometimes carry links that are not web pages: a mailto: address for privacy questions, a tel: number, an app-store or intent: link, or a document that the page offers as a file download. The screen tries to open all of these itself. An address it cannot show ends on the web view's own "unknown URL scheme" error page, and a download does nothing at all. Such links should open in the phone's app that handles them. Ordinary web links should keep opening inside the screen. A link that no app can open should leave the page as it is.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every address. That is what keeps links inside the screen, as its comment says. The same blanket false also applies to addresses that a WebView has no way to load. A tap on mailto: or tel: makes the WebView try to navigate there. That fails, and in place of the privacy text the user sees the web view's own error page for an unknown URL scheme. They then have to go back to get the text again. Market and intent: links fail the same way. No DownloadListener is set either, so a link that the server sends as an attachment, such as a PDF of the full terms, is dropped without any sign.

The cause is that the one decision "stay in this screen" is made without looking at what the address is. I want to keep the documented behaviour for web pages and split off everything else. When the scheme is http, https or about, the screen still returns false and loads the page itself. For any other scheme it returns true, so the WebView never loads that address itself, and the address goes to the system as an intent.

I considered handing off every link that leaves the app's server, so that third-party policy pages would open in the outside browser. The class comment and the existing comment in shouldOverrideUrlLoading both say links stay here. The back handling through canGoBack is built around browsing history inside the screen. So that change would reverse a deliberate choice, and I keep web links in place. The new rule only takes over addresses that fail today.

intent: addresses need their own treatment. Wrapping them unchanged in ACTION_VIEW finds no app, so they are parsed with Intent.parseUri using URI_INTENT_SCHEME. A link from a web page should behave like one tapped in a browser. For that reason the parsed intent gets CATEGORY_BROWSABLE, and its explicit component and selector are cleared before it starts. If no app takes it, the link may name a browser_fallback_url. When that extra is an http or https address, the screen loads it itself. Any other fallback is ignored. A string that does not parse is consumed and nothing happens, which beats showing an error page.

Launching is wrapped in a small helper that catches ActivityNotFoundException and reports whether an app took the intent. The plain ACTION_VIEW path ignores the result: if nothing handles mailto:, the tap is swallowed and the page stays as it was. That is a visible change from today, where the error page appears. I think it is the right one, because the error page tells the user nothing useful.

Downloads get a DownloadListener that opens the download address with ACTION_VIEW. The system then offers a browser or viewer that can show or save the file. I do not add a DownloadManager path here. It would need storage handling and notifications, which is a much larger job than letting the phone's browser deal with it.

The scheme check lowercases with Locale.US, because a link may be written as MAILTO:. The check is made on the parsed Uri's scheme, not by string prefix. An address with no scheme at all, or an empty one, returns false and keeps today's behaviour of letting the WebView decide.

Take some examples. A tap on mailto:privacy@example.org today returns false, the WebView tries to load it, and the error page replaces the text. After the change, handleUrl sees the scheme mailto, fires ACTION_VIEW with that Uri, and returns true. The mail app opens and the privacy text stays on screen. A tap on https://example.org/sdk-policy returns false both before and after, so it still opens inside the screen and back still returns to the privacy page.

A third example is intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org;end on a phone without that app. Today it gives the error page. After the change, parseUri produces an intent that no activity takes, and the fallback https://example.org is loaded in the web view.

HelpActivity extends this class and only overrides pagePath and pageTitle, so it probably gains the same link handling with no change of its own. LoginActivity only starts the screen, and nothing about the initial load changes. loadUrl is still called with the server address plus pagePath(), so the test that checks the shown address ends in "page/privacy" is unaffected. The fallback load calls webView.loadUrl only while webView is not null, because onDestroy sets it to null.

The imports grow by ActivityNotFoundException, Uri, DownloadListener, URISyntaxException and Locale. The class comment changes to say which links stay and which go to other apps, and the comment inside shouldOverrideUrlLoading becomes true again for the narrower rule.

A Robolectric test should check four things. A mailto: link makes shouldOverrideUrlLoading return true and the next started activity is an ACTION_VIEW intent with that Uri. An https link still returns false. An intent: link with a fallback and no handler loads the fallback address. A download start fires ACTION_VIEW for the download address.

@@ -1,13 +1,16 @@
 package com.pelvador.zhike.module.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,9 +21,13 @@
 import com.pelvador.zhike.base.AppConstants;
 import com.pelvador.zhike.base.BaseActivity;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Shows the privacy protocol and user terms, a page of the app's server ("page/privacy"). Links
- * stay inside this screen; back goes back in the page history first.
+ * Shows the privacy protocol and user terms, a page of the app's server ("page/privacy"). Web
+ * links stay inside this screen; other addresses (mailto:, tel:, intent:, downloads) open in the
+ * app on the phone that handles them. Back goes back in the page history first.
  */
 public class WebActivity extends BaseActivity {
 
@@ -71,8 +78,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open here rather than in an outside browser.
-                return false;
+                // Web links open here rather than in an outside browser; other schemes go out.
+                return handleUrl(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -85,6 +92,14 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The page cannot show a file such as a PDF; hand it to the phone instead.
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         webView.loadUrl(AppConstants.getServerUrl(this) + pagePath());
     }
 
@@ -93,6 +108,64 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Decides where a link goes. Web pages stay here; addresses that a web page cannot show go
+     * to the app that handles them.
+     *
+     * @return true if this screen must not load the address itself
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")) {
+            return false;
+        }
+        if (scheme.equals("intent")) {
+            openIntentUrl(url);
+            return true;
+        }
+        // Nothing to do when no app takes it; the page stays as it is.
+        openOutside(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Treat it like a link tapped in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openOutside(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))
+                && webView != null) {
+            webView.loadUrl(fallback);
+        }
+    }
+
+    private boolean openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
